Let the user leave the payment screen once a payment has failed. Today the error card offers no way out: the back button does nothing, and the close button only swaps the error card for the in-progress one, although no payment has been started. Close and back on the error card should both take the user to the pending debits screen, while back stays blocked during processing. A screen opened already in its error state also starts checkout by itself behind the error card. It should wait until the user asks for it, so nobody walks away from a payment they never requested.

The fragment has two looks for the same card, set by showPaymentStatus for an error and showDefaultStatus for a payment in progress. The back callback in onViewCreated has an empty body and is registered for the whole life of the view. Its comment says that back is blocked while the payment is processing, but nothing in the callback asks whether a payment is processing. Back is therefore also swallowed when the error card is showing.

The close button does not help either. Its listener calls showDefaultStatus(), which hides the close button and the status icon and restores the in-progress look. That listener starts no checkout, so the user who closes a failure gets a card that claims progress, has no close button any more and still ignores back. Closing a failed payment should end the visit to this screen.

There is a second fault that I have to settle before I open the exit. onViewCreated calls performCheckoutManagementWhenResumed() unconditionally, and only afterwards checks args.isInErrorState to pick the card. With isInErrorState set to true, the error card appears and checkout still begins as soon as the fragment is resumed. If I let the user leave from the error card without changing this, they could leave while a payment they never asked for is under way.

For the destination I reuse the exit that onCreate already has when the checkout data is missing: antifraudViewModel.forcePopBackToDebitPendingFragment() followed by the action_to_debit_pending navigation. That pair moves into returnToPendingDebits(), so onCreate does exactly what it does today, and the failed payment takes the same route. The alternative is to disable the callback on error and let the default back handling pop one destination. That would probably land on whichever screen opened this one, and close and back could then lead to different places. A failed payment leaves the debit pending, so the pending debits screen is the sensible target for both.

To tell the two situations apart I keep a private boolean, isErrorShown, that follows the card. showPaymentStatus sets it to true and showDefaultStatus sets it to false. I prefer this to inspecting the visibility of the close button or the last value of viewModel.state, because an error state from the arguments has no PaymentState at all. LambdaDispatcher calls showDefaultStatus() and showError(state) on the fragment, and both calls keep their signatures. The flag stays right for those calls too, since it is set inside the methods that draw the card.

Close and back both go through leaveFailedPayment(). It returns at once when isErrorShown is false, which keeps back blocked during processing. Otherwise it clears the flag before navigating. Clearing it matters for a quick double tap on close, or a tap followed by back: the second event finds false and does nothing, so the navigation action is not fired a second time from a destination that may not know it. If the fragment gets a new view later, onViewCreated picks a card again and so sets the flag again.

Take a screen opened with isInErrorState = true. Under the present lines, showPaymentStatus(null) shows the generic error, checkout starts on resume, back does nothing, and close brings up the in-progress card. Under the new lines the same error card appears, no checkout is launched from onViewCreated, isErrorShown is true, and either close or back calls returnToPendingDebits(). With isInErrorState = false, the in-progress card appears, checkout is launched on resume as before, isErrorShown is false, and back is still swallowed.

Now take a payment that starts normally and then fails, so that showError receives an ErrorProcessingPayment state. At present back is swallowed both before and after the failure. With the change it is swallowed before the failure, and after it back leads to the pending debits. If the user retries instead, showDefaultStatus() clears the flag, and back is blocked again for the new attempt.

In the else branch I call showDefaultStatus() before performCheckoutManagementWhenResumed(), which reverses their present order. This makes no difference to the outcome, because the launched block waits for the resumed state and onViewCreated runs before that. In the error branch, the user's own action is now what starts a payment. When walletReference is empty the retry button is disabled, so for such a payment a working exit is all the more important.

The new-wallet result listener needs a small addition. It starts checkout without touching the card. If the view has been rebuilt while the wallet flow was open, the error card may be back on screen when the result arrives, and with the flag in place back would then be allowed during a running payment. Calling showDefaultStatus() before startCheckout(checkoutArg) keeps the card, the flag and the payment in step. When the in-progress card is already showing, the call merely sets the same look again.

I leave the provider row alone. According to the KDoc it also calls showDefaultStatus(), so a user who abandons the wallet flow probably still faces the in-progress card with back blocked. Solving that depends on what WalletResultHandler reports when the flow is cancelled, which has to be checked separately. I also want to check that a checkout started by retry does not rely on the automatic start having run first. It probably does not, since that start and the new-wallet listener work on the same view model.

A fragment test should pin down four things. With isInErrorState = true, no checkout call reaches the view model after resume, and both close and back navigate with action_to_debit_pending. With isInErrorState = false, checkout starts once and back changes nothing. After showError, back navigates, and after a following showDefaultStatus() it is ignored again. Finally, two quick close clicks produce a single navigation, and missing checkout data still leads to the pending debits from onCreate.

@@ -5,7 +5,9 @@
  * onViewCreated uses it. If the data is absent, the fragment navigates back to the pending debit
  * screen and view setup stops early. Non-null states from the view model go to a dispatcher built
  * with this fragment, which reads forcePaymentStart and showError. From the error view the user
- * can retry, open help, or launch a wallet flow whose new-wallet result restarts checkout.
+ * can retry, open help, launch a wallet flow whose new-wallet result restarts checkout, or leave
+ * for the pending debit screen with close or back. Back is ignored while the in-progress view is
+ * shown. A screen opened in the error state starts no checkout until the user asks for it.
  */
 package com.zaldetra.cart.legal.aldavo.payment.processing
 
@@ -79,6 +81,12 @@
      */
     @JvmField val walletFlowManager = WalletFlowManager(this, WalletResultHandler(this))
 
+    /**
+     * Whether the card currently shows the error view. Both status methods keep it up to date, and
+     * the user may leave the screen only while it is true.
+     */
+    private var isErrorShown = false
+
     /** Whether the payment starts as soon as the card is read (the state observer's kind 9 reads it). */
     val forcePaymentStart: Boolean get() = args.forcePaymentStart
 
@@ -101,8 +109,7 @@
         if (checkoutData != null) {
             checkoutArg = checkoutData
         } else {
-            antifraudViewModel.forcePopBackToDebitPendingFragment()
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_debit_pending))
+            returnToPendingDebits()
         }
     }
 
@@ -120,8 +127,10 @@
             }
         }
 
+        // The close button is visible only in the error view, where no payment is running, so it
+        // leaves the screen instead of going back to the in-progress view.
         viewBinding.closeButton.setOnClickListener {
-            showDefaultStatus()
+            leaveFailedPayment()
         }
 
         viewBinding.questionSolver.setOnClickListener {
@@ -135,13 +144,17 @@
             viewModel.startCheckout(checkoutArg)
         }
 
-        // Back navigation is blocked while the payment is processing
+        // Back navigation is blocked while the payment is processing; once it has failed, back
+        // does the same as the close button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveFailedPayment()
         }
 
         // A new-wallet result from a child fragment, such as one added by the wallet flow,
-        // restarts checkout with the stored data.
+        // restarts checkout with the stored data. The error view may be showing again if the view
+        // was recreated in the meantime, so the card is reset first.
         childFragmentManager.setFragmentResultListener("keys.newWallet.request", viewLifecycleOwner) { _, _ ->
+            showDefaultStatus()
             viewModel.startCheckout(checkoutArg)
         }
 
@@ -150,15 +163,34 @@
         // the button disabled.
         viewBinding.paymentDetail.tryAgainButton.isEnabled = (checkoutArg.payment.walletReference.isNotEmpty())
 
-        performCheckoutManagementWhenResumed()
-
         // An error state from the arguments has no PaymentState, so the error view shows the
-        // generic message with no code.
+        // generic message with no code. Checkout is not started behind the error view; it waits
+        // for the user to ask for it.
         if (args.isInErrorState) {
             showPaymentStatus(null)
         } else {
             showDefaultStatus()
-        }
+            performCheckoutManagementWhenResumed()
+        }
+    }
+
+    /**
+     * Leaves the screen from the error view, and does nothing while the in-progress view is shown.
+     */
+    private fun leaveFailedPayment() {
+        if (!isErrorShown) return
+
+        // Cleared before navigating, so that a second tap or back press does not navigate twice.
+        isErrorShown = false
+        returnToPendingDebits()
+    }
+
+    /**
+     * The way out of this screen, both without checkout data and after a failed payment.
+     */
+    private fun returnToPendingDebits() {
+        antifraudViewModel.forcePopBackToDebitPendingFragment()
+        findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_debit_pending))
     }
 
     private fun performCheckoutManagementWhenResumed() {
@@ -174,6 +206,9 @@
     }
 
     private fun showPaymentStatus(paymentStatus: PaymentState?) {
+        // From here on close and back may leave the screen.
+        isErrorShown = true
+
         // Only the two error states carry a protocol to describe. For example,
         // ErrorProcessingPayment yields its described code, which fills the description string,
         // while null or any other state gives null and the plain error message.
@@ -230,10 +265,12 @@
     }
 
     /**
-     * Called by the close button, retry, the provider row and the error-state check in
-     * onViewCreated; it undoes everything the error view sets.
+     * Called by retry, the provider row, the new-wallet result and the error-state check in
+     * onViewCreated; it undoes everything the error view sets and blocks back navigation again.
      */
     fun showDefaultStatus() {
+        isErrorShown = false
+
         with(viewBinding) {
             closeButton.hide()
             statusIcon.hide()
